The Atushka subtitle in the search results mapper is spelled out twice, once for items with a club and once for items without. Each copy repeats the same date and the same Russian or English author name. The tracker subtitle parses and formats its timestamp with the same expression again. Anyone changing how a subtitle reads has to keep these copies in step by hand, and a missed one would make items in one result list read differently. Please state each rule only once. Every subtitle must read exactly as it does today, and malformed timestamps must still fail as they do now.

The Atushka branch builds its subtitle inside item.club.let, and the check on club selects between two complete string templates. Both templates begin with the formatted item.updated, followed by the bullet separator and an if on isRussian that picks item.author.name or item.author.nameEn. The only real difference is that the template for a non-null club adds another separator and the club's name. About twenty lines therefore express one small optional suffix.

The date expression is repeated as well. OffsetDateTime.parse(...).format(dateFormatter) stands in the tracker subtitle for item.created and in both Atushka templates for item.updated, so it occurs three times. The local dateFormatter only gives those three expressions a short name for DateFormatHolder.dateFormatter. The comment above it explains thread safety and the treatment of offsets, which is really a description of the whole parse-and-format step rather than of that one variable.

I want one private function, formatTimestamp, that takes the timestamp text and returns the formatted date. The comment moves there, because that is where the offset rule is applied, and the local variable is then no longer needed. In the Atushka branch I compute authorName once, build dateAndAuthor from the date and that name, and let the club check decide only whether the club part is appended. The function stays private because nothing outside the mapper needs it.

A shorter form would be listOfNotNull with the date, the author and club?.name, joined with the bullet. I decide against it because it changes the meaning in a corner case. If a club is present but its name is null, the present template prints the text "null", whereas listOfNotNull would silently drop that part. I do not know whether the name fields can be null, so a refactoring should not depend on it. Keeping the explicit club != null check and plain string templates preserves the output either way. I also keep the let, because it gives the null check a stable local value to smart-cast.

Take an item whose updated is "2024-03-05T23:30:00+03:00", whose author has nameEn "Editor", and whose club has nameEng "Chess", with isRussian false. The present lines take the first template and give the formatted date of 5 March, then " • Editor • Chess". With the new lines, dateAndAuthor is that same date followed by " • Editor", and the club branch appends " • Chess", so the text is identical. With club null, the present lines take the second template and end after "Editor", and the new lines return dateAndAuthor unchanged, without a trailing separator.

Failures also stay the same. If updated is "yesterday", OffsetDateTime.parse throws DateTimeParseException today in whichever template is chosen. Afterwards the same exception leaves formatTimestamp, with no catch around it, whether or not there is a club. The timestamp above is still formatted in its own +03:00 offset, because the function does no zone conversion. The new parameter is a non-null String. The fields created and updated are probably declared that way, but their declarations should be checked when this is compiled.

The signature of fetchResults is untouched, which matters because SearchViewModel calls it with a page size of 20 and ContactsLoadContinuation calls it from Java with an explicit continuation. Neither has to change. The formatter is now read each time a timestamp is formatted instead of once per mapped result. That is only a property read on DateFormatHolder, and I expect it to return the same shared formatter every time.

Tests should pin the four Atushka combinations: Russian and non-Russian, each with and without a club, comparing the whole subtitle including its separators. One tracker item should check that the subtitle is the date followed by item.author.name. A timestamp close to midnight with a non-UTC offset would guard the rule that the date is not converted, and a malformed updated value should still surface as DateTimeParseException.

@@ -126,10 +126,6 @@
                         )
                     )
                 }
-                // DateTimeFormatter is immutable and thread-safe, so one shared instance serves
-                // all calls. Formatting an OffsetDateTime uses its own local date, so a timestamp
-                // is shown in the offset it arrived with, not converted to the device zone.
-                val dateFormatter = DateFormatHolder.dateFormatter
                 // Tracker subtitles read "<date> • <author name>", using the author's name field
                 // whatever the language. created must be an ISO-8601 date-time with an offset. Any
                 // other text makes OffsetDateTime.parse throw DateTimeParseException, which aborts
@@ -147,7 +143,7 @@
                                     item.id,
                                     false,
                                     item.title,
-                                    "${OffsetDateTime.parse(item.created).format(dateFormatter)} • ${item.author.name}",
+                                    "${formatTimestamp(item.created)} • ${item.author.name}",
                                     SearchLayer.TRACKER,
                                     item.clickUrls.getOrNull(0),
                                     item.url,
@@ -175,28 +171,12 @@
                                     false,
                                     "",
                                     item.club.let { club ->
+                                        val authorName = if (isRussian) item.author.name else item.author.nameEn
+                                        val dateAndAuthor = "${formatTimestamp(item.updated)} • $authorName"
                                         if (club != null) {
-                                            "${OffsetDateTime.parse(item.updated).format(dateFormatter)} • ${
-                                                if (isRussian) {
-                                                    item.author.name
-                                                } else {
-                                                    item.author.nameEn
-                                                }
-                                            } • ${
-                                                if (isRussian) {
-                                                    club.name
-                                                } else {
-                                                    club.nameEng
-                                                }
-                                            }"
+                                            "$dateAndAuthor • ${if (isRussian) club.name else club.nameEng}"
                                         } else {
-                                            "${OffsetDateTime.parse(item.updated).format(dateFormatter)} • ${
-                                                if (isRussian) {
-                                                    item.author.name
-                                                } else {
-                                                    item.author.nameEn
-                                                }
-                                            }"
+                                            dateAndAuthor
                                         }
                                     },
                                     SearchLayer.ATUSHKA,
@@ -213,4 +193,12 @@
     }.map { results ->
         results[layer]
     }
+
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves all calls.
+     * Formatting an OffsetDateTime uses its own local date, so a timestamp is shown in the offset
+     * it arrived with, not converted to the device zone.
+     */
+    private fun formatTimestamp(timestamp: String): String =
+        OffsetDateTime.parse(timestamp).format(DateFormatHolder.dateFormatter)
 }
